In installAppWithShortcuts, the Compose and Inbox entries of the inline shortcuts XML each spell out the same shortcut markup, which hides what differs between them. Describe that markup in one place, so it cannot drift between entries. Keep the resulting XML and the function's signature unchanged.

The XML that installAppWithShortcuts builds contains two shortcut elements with the same skeleton: a shortcut tag with android:shortcutId and android:shortcutShortLabel, wrapped around a single intent tag with android:targetClass. Only four things vary: the id, the label, the target class and whether the intent has an android:action. Because the skeleton is written twice, a reader has to compare the markup to find those differences, and a change to the attributes has to be made in both elements.

I move the skeleton into a file-private function, shortcutXml, which takes the varying values as parameters. The action is nullable and defaults to null, because the Inbox intent has none and must not gain an empty attribute. Another option is to pass the intent's attributes as one ready-made string, but then each call would still carry android:targetClass and its quoting, so part of the repetition would remain. For Compose I pass Intent.ACTION_SEND, whose value is the literal android.intent.action.SEND that stands in the markup now.

The text should come out identical, including whitespace, so that a parser reading it meets the same events. With the default composeClass, the Compose intent is currently `<intent android:action="android.intent.action.SEND" android:targetClass=".Compose" />`. The new function produces the same line, because the action attribute brings its own trailing space. For Inbox the action is null, the attribute text is empty, and the result is `<intent android:targetClass=".Inbox" />`, as it is today. The continuation lines inside the function's raw string keep the indentation they have in the present literal.

The signature of installAppWithShortcuts and its ".Compose" default stay as they are, so callers need no change. composeClass still goes into the markup without escaping, exactly as before. Tests that use this helper should pin down that Compose comes first with the SEND action and the given class, and that Inbox follows with .Inbox and no action.

@@ -23,6 +23,16 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
 import java.lang.reflect.Proxy
+
+// One <shortcut> element with its single intent. The intent carries an android:action only when
+// an action is given.
+private fun shortcutXml(id: String, label: String, targetClass: String, action: String? = null): String {
+    // The trailing space separates the action from the targetClass attribute that follows it.
+    val actionAttribute = action?.let { """android:action="$it" """ }.orEmpty()
+    return """<shortcut android:shortcutId="$id" android:shortcutShortLabel="$label">
+            <intent ${actionAttribute}android:targetClass="$targetClass" />
+        </shortcut>"""
+}
 
 // A launcher app (its Main activity) whose manifest metadata android.app.shortcuts declares two
 // shortcuts, "Compose" (SEND to composeClass, by default its .Compose) and "Inbox": the package's
@@ -51,12 +61,8 @@
     // composeClass is placed into the Compose shortcut's targetClass; by default it is ".Compose",
     // a name relative to the package.
     val xml = """<shortcuts xmlns:android="http://schemas.android.com/apk/res/android">
-        <shortcut android:shortcutId="compose" android:shortcutShortLabel="Compose">
-            <intent android:action="android.intent.action.SEND" android:targetClass="$composeClass" />
-        </shortcut>
-        <shortcut android:shortcutId="inbox" android:shortcutShortLabel="Inbox">
-            <intent android:targetClass=".Inbox" />
-        </shortcut>
+        ${shortcutXml("compose", "Compose", composeClass, action = Intent.ACTION_SEND)}
+        ${shortcutXml("inbox", "Inbox", ".Inbox")}
     </shortcuts>"""
     // Stored in the shadow's resources map under the package name, so lookups of that package's
     // Resources get this object.
